A user can like or dislike a tip, but cannot take that mark back. A request that carries neither is counted as a fresh dislike, and sending the mark that is already stored counts it a second time. We want a request with no like or dislike to withdraw the earlier mark and lower only the counter it had raised. Repeating the stored mark should leave both counters alone, so the totals match what users have marked.

The counter logic sits in runTimer. It reads the stored isLiked through delayStep, lets recordTimer overwrite it, and then branches on request.isLiked == true. Only that one value counts as a like; everything else falls into the else branch, which always calls scheduleNext with 1. In TipDaoImpl the int given to scheduleRepeat is the change in likes and the int given to scheduleNext is the change in dislikes, so an isLiked of null is booked as a dislike. The == true comparison suggests the property is nullable, which still has to be checked in TipMark, but the stored side can be null in any case because delayStep may return nothing.

A second gap has the same root. The old value is consulted only to decide whether the opposite counter goes down, never to decide whether the new mark is new at all. Take parentTipId 7 with a stored true and a request of true: the present lines call scheduleRepeat(7, 1) although nothing changes. With a stored true and a request of null they call scheduleNext(7, 1) and then scheduleRepeat(7, -1), so a withdrawn like becomes a dislike. Under the new lines the first case moves no counter, and the second makes the single call scheduleRepeat(7, -1).

I could add a null branch to the existing if, but it would need its own pair of checks on the old value, and the repeated mark would need yet another check in each branch. It is simpler to say what the counters mean: the new mark counts one up, the old mark counts one down, and no mark counts nothing. A small private helper in the companion maps a mark to its counter, and runTimer calls it once for the new mark and once for the old. I keep the helper out of the interface because TipDaoImpl is a Java class implementing it, and a new member there could force a change in that class.

Calling the helper with the new mark first keeps today's order for a real switch. From false to true it is still scheduleRepeat with 1 and then scheduleNext with -1; from true to false it is scheduleNext with 1 and then scheduleRepeat with -1. A first mark over a null old value still makes just the one +1 call. If both values are equal, including null over null, runTimer returns after recordTimer, so the mark itself is written exactly as before and only the counters are skipped.

The signatures of checkTimer and runTimer stay as they are, so callers need no change. The comments do need one, since they speak only of a like or dislike and describe the old undo rule. What remains to be confirmed is that pauseTimer in TipDaoImpl really stores a null isLiked; it probably does if the column is nullable, and otherwise a withdrawal would lower the counter again on the next request.

A test with a fake ExerciseTimer that records its calls should pin down all nine pairs of old and new mark, with the order of calls for the two switches. It should also check that recordTimer runs in every case, after the old mark is read, and that liking and then withdrawing brings both totals back to where they began.

@@ -5,13 +5,16 @@
 import app.relation.TipMetaDataRelation
 
 interface ExerciseTimer : BaseDao<TipEntity> {
-    /** Writes the user's like or dislike of a tip (TipDaoImpl.pauseTimer). */
+    /** Writes the user's like or dislike of a tip, or null for neither (TipDaoImpl.pauseTimer). */
     suspend fun recordTimer(request: TipUserDataEntity.TipMark) = pauseTimer(request)
     suspend fun pauseTimer(request: TipUserDataEntity.TipMark)
     suspend fun pauseTimer(request: TipUserDataEntity.ReadIndex) = updateReadIndex(request)
     suspend fun updateReadIndex(request: TipUserDataEntity.ReadIndex)
     suspend fun handleReset(request: TipUserDataEntity.TipReadTime)
-    /** Records a like or dislike and moves the tip's counters; TipDaoImpl runs it in a transaction. */
+    /**
+     * Records a like or dislike, or withdraws it when isLiked is null, and moves the tip's
+     * counters to match; TipDaoImpl runs it in a transaction.
+     */
     suspend fun checkTimer(request: TipUserDataEntity.TipMark) = ExerciseTimerImpl.runTimer(this, request)
     suspend fun saveState(state: TipUserDataEntity.TimerStart)
     /** The tip's current like state (TipDaoImpl.tick). */
@@ -31,23 +34,25 @@
 
         companion object {
             /**
-             * The stored isLiked is read before recordTimer overwrites it. A new like schedules
-             * repeat +1, and next -1 only when the old value was false; otherwise next +1, and
-             * repeat -1 only when the old value was true. Null old values skip the undo step.
+             * The stored isLiked is read before recordTimer overwrites it. The new mark is then
+             * counted with +1 and the old one taken back with -1. Null means no mark and moves
+             * nothing, so a null request only withdraws the old mark. Sending the mark that is
+             * already stored leaves both counters alone.
              */
             suspend fun runTimer(timer: ExerciseTimer, request: TipUserDataEntity.TipMark) {
-                val enabled = timer.delayStep(request.parentTipId)?.isLiked
+                val previous = timer.delayStep(request.parentTipId)?.isLiked
                 timer.recordTimer(request)
-                if (request.isLiked == true) {
-                    timer.scheduleRepeat(request.parentTipId, 1)
-                    if (enabled == false) {
-                        timer.scheduleNext(request.parentTipId, -1)
-                    }
-                } else {
-                    timer.scheduleNext(request.parentTipId, 1)
-                    if (enabled == true) {
-                        timer.scheduleRepeat(request.parentTipId, -1)
-                    }
+                if (request.isLiked == previous) return
+                countMark(timer, request.parentTipId, request.isLiked, 1)
+                countMark(timer, request.parentTipId, previous, -1)
+            }
+
+            /** Moves the counter that belongs to the mark: repeat for a like, next for a dislike. */
+            private suspend fun countMark(timer: ExerciseTimer, tipId: Long, isLiked: Boolean?, step: Int) {
+                when (isLiked) {
+                    true -> timer.scheduleRepeat(tipId, step)
+                    false -> timer.scheduleNext(tipId, step)
+                    null -> Unit
                 }
             }
         }
